The comparison table on the model compare page gives every change only as a difference in the chosen unit. The same 1.5 cm means far more on a biceps than on a waist, so the rows are hard to weigh against each other. Let the user tap the unit in the change column's header to switch that column between the plain difference and a percentage of the baseline value, with the header showing which one is in use. The page should still open with the plain difference, and switching must not disturb the 3D view.

Today `showRow` computes the change as `after - before`, and `showCompare` writes `unitType` into the header of all three value columns, the change column included. The only form of change a user can read is therefore an absolute one. That is fine for a single row, but the table exists to show where the body changed most, and an absolute length does not answer that when the circumferences differ so much in size.

Two rows make the gap concrete. A biceps going from 30 to 31.5 cm and a waist going from 80 to 81.5 cm both have a change of 1.5 with a plus sign today. As a share of the baseline, the first is 5 percent and the second is 1.875 percent. The ratio row gains as well: 0.8 to 0.84 is a change of 0.04 under a header that says cm, while in the new mode it is 5 under a header that says percent.

I want one boolean, `changeAsPercent`, which starts as false so that the page opens as it does now. `HumanModelActivity` starts this page and `GoalJobsTest` opens it, and neither has to pass anything new. I keep the choice in the activity and do not store it as a setting. It is a way of looking at one table, and a stored choice would also change what the page shows the next time it opens.

The tap target is `modelDateTitle4Scale`, because that view already names the unit of the change column and is the natural place to say "(%)". I attach the listener in `initOperation` with a lambda, so it does not depend on how the layout wires its other clicks. A separate button would need a layout change and a new string, which is more than this option deserves.

The simplest handler would flip the flag and call `showCompare` again, but that method does too much. It also sends both models to `baselineSurface` and calls `resetDirection`, which by its name probably turns the figure back to its starting angle, so a user who had rotated the model would lose the view. It also rewrites the date titles from fields such as `currentDate`, and those fields can probably move ahead of the loaded model while a newly picked day is still being fetched. I therefore move the unit headers and the rows into `showTable`, and the tap calls only that. `showCompare` calls it after setting the titles and before updating the surface, so the order of drawing stays as it is.

A tap can arrive before both models are there. `showTable` returns early if `baseline` or `current` is null, so such a tap only flips the flag, and the first full draw then uses the chosen mode. The header keeps its old text until that draw, which is acceptable because there are no values under it yet.

The percentage is `(after - before) / before * 100`. When `before` is 0 this float division gives infinity or NaN rather than an exception, and the existing check on `before` and `after` still puts "--" in the cell. For a positive baseline the sign of the percentage equals the sign of the difference, so the code that writes the plus or minus needs no change. The result also does not depend on the unit: 80 to 78.5 gives 1.875 with a minus sign whether the lengths arrive in centimetres or inches, apart from float rounding. I leave the percent sign out of the cells, since they do not repeat the length unit either.

A test should check that the page opens with the unit in the change header and plain differences below it. After one tap, 80 and 78.5 should show a minus sign followed by `getDecimalData(1.875)` under "(%)", while the two value columns keep their unit and numbers. A second tap should restore the difference of 1.5. It is also worth covering a row with a missing baseline value in percentage mode, which must still read "--", and a tap made before the models arrive. Finally, the test should confirm that a tap causes no further call to `updateModelCompare` or `resetDirection`.

@@ -67,6 +67,9 @@
     /** Which day the open calendar picks. */
     private var pickBaseline = true
 
+    /** Whether the change column shows a percentage of the baseline value instead of a difference. */
+    private var changeAsPercent = false
+
     override fun generateTitleBarVM(): TitleBarVM {
         val vm = TitleBarVM()
         vm.centerTitleString = resources.getString(R.string.model_compare_title)
@@ -97,6 +100,11 @@
         currentDate = current?.let { DateUtil.getDateYYMMDD(it.day * 1000) } ?: DateUtil.getCurrentYYMMDD()
         baselineDate = dateList.minOrNull() ?: currentDate
         initCalendar()
+        // Only the table is filled again, so the 3D surface keeps the direction the user gave it.
+        mViewDataBinding.modelDateTitle4Scale.setOnClickListener {
+            changeAsPercent = !changeAsPercent
+            showTable()
+        }
         loadModel(true)
         // With a model from the intent, showCompare returns at once and draws only after the
         // baseline fetch lands.
@@ -235,19 +243,7 @@
         // The table column titles copy the date texts just set.
         binding.modelDateTitle2.text = binding.modelCompareBaselineDate.text
         binding.modelDateTitle3.text = binding.modelCompareCurrentDate.text
-        for (scale in listOf(binding.modelDateTitle2Scale, binding.modelDateTitle3Scale, binding.modelDateTitle4Scale)) {
-            // All three columns show the unit, including the change column.
-            scale.text = "($unitType)"
-        }
-        // Values are converted before showRow, so the change is computed in the unit on screen.
-        showRow(binding.modelBicepsNumber1, binding.modelBicepsNumber2, binding.modelBicepsNumber3, toUnit(b.biceps), toUnit(c.biceps))
-        showRow(binding.modelChestNumber1, binding.modelChestNumber2, binding.modelChestNumber3, toUnit(b.chest), toUnit(c.chest))
-        showRow(binding.modelWaistNumber1, binding.modelWaistNumber2, binding.modelWaistNumber3, toUnit(b.waist), toUnit(c.waist))
-        showRow(binding.modelHipNumber1, binding.modelHipNumber2, binding.modelHipNumber3, toUnit(b.hip), toUnit(c.hip))
-        showRow(binding.modelThighNumber1, binding.modelThighNumber2, binding.modelThighNumber3, toUnit(b.thigh), toUnit(c.thigh))
-        // The ratio is the same in both units; a missing hip leaves it missing.
-        showRow(binding.modelRatioNumber1, binding.modelRatioNumber2, binding.modelRatioNumber3,
-            if (b.hip == 0f) 0f else b.waist / b.hip, if (c.hip == 0f) 0f else c.waist / c.hip)
+        showTable()
         // A day without a weighing passes 0 for both its height and its weight to the surface.
         val bWeighing = weighing(b.day)
         val cWeighing = weighing(c.day)
@@ -259,6 +255,26 @@
         binding.baselineSurface.resetDirection()
     }
 
+    /** Fills the unit headers and the rows from the loaded models, once both sides hold one. */
+    private fun showTable() {
+        val b = baseline ?: return
+        val c = current ?: return
+        val binding = mViewDataBinding
+        binding.modelDateTitle2Scale.text = "($unitType)"
+        binding.modelDateTitle3Scale.text = "($unitType)"
+        // The change column names the form its values are shown in.
+        binding.modelDateTitle4Scale.text = if (changeAsPercent) "(%)" else "($unitType)"
+        // Values are converted before showRow, so a plain difference is in the unit on screen.
+        showRow(binding.modelBicepsNumber1, binding.modelBicepsNumber2, binding.modelBicepsNumber3, toUnit(b.biceps), toUnit(c.biceps))
+        showRow(binding.modelChestNumber1, binding.modelChestNumber2, binding.modelChestNumber3, toUnit(b.chest), toUnit(c.chest))
+        showRow(binding.modelWaistNumber1, binding.modelWaistNumber2, binding.modelWaistNumber3, toUnit(b.waist), toUnit(c.waist))
+        showRow(binding.modelHipNumber1, binding.modelHipNumber2, binding.modelHipNumber3, toUnit(b.hip), toUnit(c.hip))
+        showRow(binding.modelThighNumber1, binding.modelThighNumber2, binding.modelThighNumber3, toUnit(b.thigh), toUnit(c.thigh))
+        // The ratio is the same in both units; a missing hip leaves it missing.
+        showRow(binding.modelRatioNumber1, binding.modelRatioNumber2, binding.modelRatioNumber3,
+            if (b.hip == 0f) 0f else b.waist / b.hip, if (c.hip == 0f) 0f else c.waist / c.hip)
+    }
+
     /**
      * With inches chosen, 80 cm gives 80 × 0.3937008 ≈ 31.50.
      */
@@ -270,7 +286,8 @@
         currentTv.text = if (after == 0f) "--" else HumanModelActivity.getDecimalData(after)
         // The sign is written by hand and the absolute change is formatted. Before 80 and after
         // 78.5 shows "-" followed by getDecimalData(1.5), and an exact zero change gets no sign.
-        val change = after - before
+        // As a percentage, the same pair shows "-" followed by getDecimalData(1.875).
+        val change = if (changeAsPercent) (after - before) / before * 100 else after - before
         changeTv.text = if (before == 0f || after == 0f) "--"
         else (if (change > 0) "+" else if (change < 0) "-" else "") + HumanModelActivity.getDecimalData(abs(change))
     }
